The upgrade test for duplicated current roster rows puts every row on the same roster date. That leaves the date part of the duplicate rule (same file, date and type) unchecked. A change that grouped rows by file and type alone, across dates, would still pass. There is also no case showing that a table with no duplicates comes through the upgrade unchanged. Please add coverage for both. Rows of one file on different roster dates must be handled as separate groups, and tables without duplicates must be left alone. The existing expectations must stay as they are.

The one test today seeds seven rows through a `row` helper that hard-codes `"rosterdate", "2026-11-02"`. Its own javadoc admits that every row shares one roster date. The rows then differ only in file, type, current flag, shift and modify time. The grouping key named in the class comment is file, date and type, so one of its three parts never varies in the fixture. If the upgrade ignored the date, rows 11, 12 and 13 would still be the only group for 1001/type 1, and the assertion would still hold. So the weakness is real: date grouping is untested.

To vary the date I need the helper to take it. I add a second `row` overload with a `String date` parameter that does the actual `WtsTestData.save`. The existing six-argument `row` delegates to it with `"2026-11-02"`, so the current test body stays character for character the same. I prefer this to adding the date argument to every existing call. That would touch seven lines that have nothing to do with the date, and I would have to rewrite their comments. The javadoc now says the shared date applies only to rows saved without an explicit one.

The new tests assert on the same id-to-"file modifytime" map that the existing test builds inline. Instead of copying that stream pipeline, I move it into a private `rosterRows()` method and have the existing test assign `rows = rosterRows()`. Its `assertEquals` and the values it checks do not change, so no check is loosened.

The first new case, `groupsDuplicatesPerRosterDate`, uses file 1003 with type "1", all current, shift 7. Row 31 is on 2026-11-02, modified 2026-10-01 10:00. Rows 32 and 33 are on 2026-11-03, modified 2026-10-02 and 2026-10-04. Under correct date grouping, 31 is alone and stays as "1003 2026-10-01 10:00". Row 32 loses to the later 33 and becomes `1003 ^ Long.MAX_VALUE` with "1900-01-01 00:00". Row 33 stays as "1003 2026-10-04 10:00". If the date were ignored, all three would fall into one group with 33 as the newest, and 31 would also be flipped. The expected map would then fail on key 31, which is exactly the regression this case should catch.

The second case, `leavesTableUntouchedWithoutDuplicates`, seeds rows that each differ from row 41 in exactly one part of the key. Row 41 is the base: file 1004, 2026-11-02, type "1", current. Row 42 moves to 2026-11-03. Row 43 is type "0". Row 44 is file 1005. Row 45 repeats 41's file, date and type but is not a current version, and the existing comment says such rows are neither grouped nor changed. All five share the modify time 2026-10-01 10:00, so the expected map simply repeats each row's file with that time. Nothing may be flipped and no modify time may drop to 1900. In this case I call `execute` without asserting on its return value. The existing test pins `true` for a run that does real work, and I do not want to invent a rule for the no-op case that the fixture comments do not state.

I deliberately leave out a case that runs the upgrade twice. After one run, the dropped rows 11 and 13 share a flipped file, date and type and are still current. What a second pass should do with them is not documented anywhere in the test, so asserting on it would be guessing rather than pinning intent.

Each new test starts with `WtsTestData.reset()` like the existing one, so the fixtures stay independent whatever order the tests run in. No new imports are needed: `Map`, `Arrays`, `Collectors`, `DynamicObject`, `HRBaseServiceHelper` and `WTCDateUtils` are all already used by the moved query.

@@ -19,12 +19,22 @@
 class PersonRosterRepeatDataUpgradeTest {
 
     /**
-     * Every row shares one roster date, so rows fall into one group exactly when they share file,
-     * type and current flag.
+     * Rows saved without an explicit date all share one roster date, so such rows fall into one
+     * group exactly when they share file, type and current flag.
      */
     private static void row(long id, long file, String type, boolean current, long shift, String modified) {
-        WtsTestData.save("wts_personroster", "id", id, "boid", id, "attfilebase", file, "rosterdate", "2026-11-02",
+        row(id, file, "2026-11-02", type, current, shift, modified);
+    }
+
+    private static void row(long id, long file, String date, String type, boolean current, long shift, String modified) {
+        WtsTestData.save("wts_personroster", "id", id, "boid", id, "attfilebase", file, "rosterdate", date,
                 "rostertype", type, "iscurrentversion", current, "shift", shift, "modifytime", modified);
+    }
+
+    private static Map<Long, String> rosterRows() {
+        return Arrays.stream(new HRBaseServiceHelper("wts_personroster").queryOriginalArray("id,attfilebase,modifytime", null))
+                .collect(Collectors.toMap(d -> d.getLong("id"), (DynamicObject d) -> d.getLong("attfilebase") + " "
+                        + WTCDateUtils.date2Str(d.getDate("modifytime"), "yyyy-MM-dd HH:mm")));
     }
 
     @Test
@@ -48,9 +58,7 @@
 
         assertTrue(new PersonRosterRepeatDataUpgrade().execute(new HashMap<>()));
 
-        Map<Long, String> rows = Arrays.stream(new HRBaseServiceHelper("wts_personroster").queryOriginalArray("id,attfilebase,modifytime", null))
-                .collect(Collectors.toMap(d -> d.getLong("id"), (DynamicObject d) -> d.getLong("attfilebase") + " "
-                        + WTCDateUtils.date2Str(d.getDate("modifytime"), "yyyy-MM-dd HH:mm")));
+        Map<Long, String> rows = rosterRows();
         // Dropped rows stay in the table with attfilebase XOR Long.MAX_VALUE and modify time
         // 1900-01-01. For example, 1001 becomes 9223372036854774806.
         long flipped1 = 1001L ^ Long.MAX_VALUE;
@@ -59,4 +67,36 @@
                 14L, "1001 2026-10-01 10:00", 15L, "1001 2026-10-01 10:00",
                 21L, flipped2 + " 1900-01-01 00:00", 22L, "1002 2026-10-05 10:00"), rows);
     }
+
+    @Test
+    void groupsDuplicatesPerRosterDate() {
+        WtsTestData.reset();
+        // Row 31 is the only row of file 1003 on 2026-11-02, so it stays although 33 is newer.
+        row(31, 1003, "2026-11-02", "1", true, 7, "2026-10-01 10:00:00");
+        // On 2026-11-03 rows 32 and 33 are duplicates and the later modify time of 33 wins.
+        row(32, 1003, "2026-11-03", "1", true, 7, "2026-10-02 10:00:00");
+        row(33, 1003, "2026-11-03", "1", true, 7, "2026-10-04 10:00:00");
+
+        assertTrue(new PersonRosterRepeatDataUpgrade().execute(new HashMap<>()));
+
+        long flipped = 1003L ^ Long.MAX_VALUE;
+        assertEquals(Map.of(31L, "1003 2026-10-01 10:00", 32L, flipped + " 1900-01-01 00:00",
+                33L, "1003 2026-10-04 10:00"), rosterRows());
+    }
+
+    @Test
+    void leavesTableUntouchedWithoutDuplicates() {
+        WtsTestData.reset();
+        // Each row differs from 41 in exactly one part of the key: date, type, file or current flag.
+        row(41, 1004, "2026-11-02", "1", true, 7, "2026-10-01 10:00:00");
+        row(42, 1004, "2026-11-03", "1", true, 7, "2026-10-01 10:00:00");
+        row(43, 1004, "2026-11-02", "0", true, 7, "2026-10-01 10:00:00");
+        row(44, 1005, "2026-11-02", "1", true, 7, "2026-10-01 10:00:00");
+        row(45, 1004, "2026-11-02", "1", false, 7, "2026-10-01 10:00:00");
+
+        new PersonRosterRepeatDataUpgrade().execute(new HashMap<>());
+
+        assertEquals(Map.of(41L, "1004 2026-10-01 10:00", 42L, "1004 2026-10-01 10:00", 43L, "1004 2026-10-01 10:00",
+                44L, "1005 2026-10-01 10:00", 45L, "1004 2026-10-01 10:00"), rosterRows());
+    }
 }
